The Profile settings screen hides the standard action bar title and shows its own custom title view. When a row is tapped, the code looks up the right heading (Name, Height, Email and so on) but never displays it, so every editor opens under "Profile". Each row's editor, heading and name/email mode are also hard-coded in a position switch, apart from the titles they sit beside. Tapping a row should put that editor's heading in the action bar, and returning should show "Profile" again. Each row's editor, heading and mode should be defined together in one place.

Today onResume rebuilds the rows and then sets up the action bar. It sets DISPLAY_SHOW_CUSTOM as the only display option, installs device_action_bar as the custom view, finds deviceActionBarTextView through the activity and writes getString(R.string.profile) into it. Because that is the only display option, the normal action bar title is hidden, and the custom text view is the only heading the user sees.

When a row is tapped, onListItemClick switches on the position and calls setSpecificView with a freshly built editor and a title: getString(R.string.name) for row 0, R.string.height for row 1, and so on up to R.string.email for row 5. setSpecificView accepts that actionBarTitle parameter and never uses it. It replaces settingsContainer, adds the transaction to the back stack, commits and increments SettingsActivity.stackCount. Nothing writes the title. Unless each editor writes its own heading, which is probably not the case and still has to be checked, the custom view keeps saying "Profile" while the height or birthday editor is open.

The root problem is that the title arrives at the one method that could show it and is dropped there. A second, related problem is how the switch is built. Each case repeats three things by hand: which editor to create, which string to use as its title, and, for rows 0 and 5 only, which settingOrGoal value to save first. The comment on case 0 exists only because the two SettingsNameEmailFragment rows differ by that preference value alone. If I am going to use the title properly, I want it tied to its row in the same place as the editor. Otherwise a row reordering in profile_array could give the right editor the wrong heading.

So I will replace the switch with a small table. Each entry is an instance of a private static abstract nested class, ProfileRow. It holds the title's string resource id and the settingOrGoal value to save, or null for rows that need none, and declares one method that builds the editor for a position. The table, ROWS, has six anonymous subclasses in profile_array order. The project's Android code targets the old framework Fragment API, and I do not want to depend on lambdas. Anonymous subclasses with one overridden method work on any Java level the project could be using.

onListItemClick then does the lookup. If the position is outside ROWS it returns, which matches the switch, where positions other than 0 to 5 fell through every case and did nothing. Otherwise it saves settingOrGoal when the row has one, and calls setSpecificView with row.newEditor(position) and getString(row.titleRes). The editors still get the row index as their argument, as they do now, so SettingsNameEmailFragment.newInstance still sees 0 for name and 5 for email.

Next is the action bar. I move the setup from onResume into a private helper, showActionBarTitle(String). It keeps the same three steps: set DISPLAY_SHOW_CUSTOM as the only option, set device_action_bar as the custom view, then look up the text view through the activity and write the text. I could skip setCustomView when the text view is already present. But onResume has always installed the layout unconditionally, and another screen may have replaced the custom view in between, so I keep that call every time rather than guess. The comments about the display option and about the lookup only working after setCustomView move into the helper with the code they describe.

onResume now calls showActionBarTitle(getString(R.string.profile)), so the list screen looks exactly as before. setSpecificView calls showActionBarTitle(actionBarTitle) after incrementing stackCount. The call runs during the click, while the fragment is still attached, so getActivity() is non-null. The replace transaction is committed asynchronously, so the title is written before the editor's own lifecycle runs. If an editor does set its own action bar text, its text still wins, because it runs later. That seems right: the editor knows best.

Going back needs no extra code. Popping the back stack re-adds this fragment, and its onResume runs again. That rebuilds the rows from user.profileList() and, through the helper, writes "Profile" into the custom view. So the heading follows the user down into an editor and back out. I considered listening for back stack changes to restore the title, but onResume already covers it, and a listener would add registration and removal for no gain.

onPause is unaffected. When an editor is pushed, this fragment is paused and clears profileList, attributeList and the adapter, as it does now. The helper never touches those fields. It only reads the activity and the action bar, so the order of pause and title-writing does not matter.

A worked example. Suppose the user taps the third row, position 2. Under the present lines the switch reaches case 2 and builds SettingsWeightFragment.newInstance(2). setSpecificView is handed getString(R.string.weight), commits the replace and bumps stackCount, and the custom text view still holds getString(R.string.profile) from the last onResume. Under the new lines, ROWS[2] has a null settingOrGoal, so nothing is saved. The same SettingsWeightFragment.newInstance(2) is built, the same transaction is committed, stackCount is bumped once, and the text view now holds getString(R.string.weight).

A second example is the last row, position 5. Both versions first save "email" under "settingOrGoal" and then open SettingsNameEmailFragment.newInstance(5). The only visible difference is that the heading becomes getString(R.string.email) instead of staying on the profile title. Row 0 behaves the same way with "name" and R.string.name. A position of 6 or more, if profile_array ever grew, does nothing in either version.

I also need to fix comments that would become false. The file header says this screen writes its title into the custom view. I extend it to say that it also writes the opened editor's title, and that each row's editor, title and settingOrGoal value come from one table in profile_array order. The javadoc on setSpecificView gains a line saying the title is shown in the custom view while the editor is open and that onResume restores the profile title after Back. The old comment inside case 0 moves to the lookup, above the settingOrGoal save, and still says that rows 0 and 5 differ only by that value.

Callers see no other difference. newInstance keeps its signature, and SettingsActivity still creates this fragment with ProfileFragment.newInstance and its own title. getAttributeList is untouched and still pairs profile_array with profileList by index. The existing test that checks the shown fragment is a ProfileFragment is unaffected. A new test should tap row 1 and assert that deviceActionBarTextView shows getString(R.string.height) and that the shown fragment is a SettingsHeightFragment. It should then press Back and assert that the text is getString(R.string.profile) again. A second case should tap row 5 and check both the saved "email" preference and the email heading.

@@ -2,8 +2,10 @@
  * Shows the user's profile fields as rows of a title and its value, and opens an editor for the
  * tapped row. Rows pair profile_array titles by index with User.profileList(); they are rebuilt in
  * onResume and discarded in onPause. Unlike the general and goal lists, this screen puts a custom
- * view in the action bar and writes its title into it. Navigation replaces the settings container,
- * pushes the back stack and increments SettingsActivity.stackCount.
+ * view in the action bar and writes its title into it; opening an editor writes that editor's title
+ * there too. Each row's editor, title and settingOrGoal value come from ROWS, in profile_array
+ * order. Navigation replaces the settings container, pushes the back stack and increments
+ * SettingsActivity.stackCount.
  */
 package dorlevio.com.perfectiq.settings;
 
@@ -35,6 +37,46 @@
 	private ArrayList<SettingsAttributes> attributeList;
 	private InnerSettingsAdapter isa;
 	
+	// One entry per profile_array title, in the same order; the list position indexes it.
+	private static final ProfileRow[] ROWS = {
+		new ProfileRow(R.string.name, "name") {
+			@Override
+			Fragment newEditor(int position) {
+				return SettingsNameEmailFragment.newInstance(position);
+			}
+		},
+		new ProfileRow(R.string.height, null) {
+			@Override
+			Fragment newEditor(int position) {
+				return SettingsHeightFragment.newInstance(position);
+			}
+		},
+		new ProfileRow(R.string.weight, null) {
+			@Override
+			Fragment newEditor(int position) {
+				return SettingsWeightFragment.newInstance(position);
+			}
+		},
+		new ProfileRow(R.string.gender, null) {
+			@Override
+			Fragment newEditor(int position) {
+				return SettingsGenderFragment.newInstance(position);
+			}
+		},
+		new ProfileRow(R.string.birthday, null) {
+			@Override
+			Fragment newEditor(int position) {
+				return SettingsBirthdayFragment.newInstance(position);
+			}
+		},
+		new ProfileRow(R.string.email, "email") {
+			@Override
+			Fragment newEditor(int position) {
+				return SettingsNameEmailFragment.newInstance(position);
+			}
+		}
+	};
+	
 	public static ProfileFragment newInstance(int sectionNumber) {
 		ProfileFragment fragment = new ProfileFragment();
 		Bundle args = new Bundle();
@@ -58,15 +100,7 @@
 		attributeList = getAttributeList();
 		isa  = new InnerSettingsAdapter(attributeList);
 		setListAdapter(isa);
-		ActionBar actionBar = getActivity().getActionBar();
-		// DISPLAY_SHOW_CUSTOM becomes the only display option, so the standard title is hidden and
-		// device_action_bar carries the text.
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		actionBar.setCustomView(R.layout.device_action_bar);	
-		// Looked up through the activity, so this works only after setCustomView has attached the
-		// layout.
-		TextView actionText = (TextView) getActivity().findViewById(R.id.deviceActionBarTextView);
-		actionText.setText(getString(R.string.profile));
+		showActionBarTitle(getString(R.string.profile));
 	}
 	
 	@Override
@@ -83,34 +117,22 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		switch(position) {
-		case 0:
-			// Rows 0 and 5 open the same SettingsNameEmailFragment; the settingOrGoal value, name
-			// or email, is the only difference.
-			user.saveInPreferences("settingOrGoal", "name");
-			setSpecificView(SettingsNameEmailFragment.newInstance(position), getString(R.string.name));
-			break;
-		case 1:
-			setSpecificView(SettingsHeightFragment.newInstance(position), getString(R.string.height));
-			break;
-		case 2:
-			setSpecificView(SettingsWeightFragment.newInstance(position), getString(R.string.weight));
-			break;
-		case 3:
-			setSpecificView(SettingsGenderFragment.newInstance(position), getString(R.string.gender));
-			break;
-		case 4:
-			setSpecificView(SettingsBirthdayFragment.newInstance(position), getString(R.string.birthday));
-			break;
-		case 5:
-			user.saveInPreferences("settingOrGoal", "email");
-			setSpecificView(SettingsNameEmailFragment.newInstance(position), getString(R.string.email));
-			break;
-		}
+		if(position < 0 || position >= ROWS.length) {
+			return;
+		}
+		ProfileRow row = ROWS[position];
+		// Rows 0 and 5 open the same SettingsNameEmailFragment; the settingOrGoal value, name or
+		// email, is the only difference.
+		if(row.settingOrGoal != null) {
+			user.saveInPreferences("settingOrGoal", row.settingOrGoal);
+		}
+		setSpecificView(row.newEditor(position), getString(row.titleRes));
 	}
 	
 	/**
-	 * Back pops this entry and restores the list; stackCount goes up once per push.
+	 * Back pops this entry and restores the list; stackCount goes up once per push. The title is
+	 * shown in device_action_bar while the editor is open, and onResume puts the profile title
+	 * back after Back.
 	 */
 	private void setSpecificView(Fragment theFragment, String actionBarTitle) {
 		FragmentManager fragmentManager = getFragmentManager();
@@ -120,6 +142,22 @@
 			.addToBackStack(null)
 			.commit();
 		SettingsActivity.stackCount++;
+		showActionBarTitle(actionBarTitle);
+	}
+	
+	/**
+	 * Makes device_action_bar the action bar's only content and writes title into it.
+	 */
+	private void showActionBarTitle(String title) {
+		ActionBar actionBar = getActivity().getActionBar();
+		// DISPLAY_SHOW_CUSTOM becomes the only display option, so the standard title is hidden and
+		// device_action_bar carries the text.
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setCustomView(R.layout.device_action_bar);
+		// Looked up through the activity, so this works only after setCustomView has attached the
+		// layout.
+		TextView actionText = (TextView) getActivity().findViewById(R.id.deviceActionBarTextView);
+		actionText.setText(title);
 	}
 	
 	public ArrayList getAttributeList() {
@@ -133,6 +171,22 @@
 			profiles.add(profile);
 		}
 		return profiles;
+	}
+	
+	/**
+	 * What a row opens: the editor, the title shown above it, and the settingOrGoal value saved
+	 * first, or null when the editor needs none.
+	 */
+	private static abstract class ProfileRow {
+		final int titleRes;
+		final String settingOrGoal;
+		
+		ProfileRow(int titleRes, String settingOrGoal) {
+			this.titleRes = titleRes;
+			this.settingOrGoal = settingOrGoal;
+		}
+		
+		abstract Fragment newEditor(int position);
 	}
 	
 	private class InnerSettingsAdapter extends ArrayAdapter<SettingsAttributes> {
